Startup and shutdown of the editor are fragile when resources are not quite where the advisor expects them. If the org.eclipse.ui.ide bundle is not installed, declaring the project icons fails with a null pointer and the workbench cannot initialize. If the window icon cannot be loaded, every window gets the red missing-image square. At shutdown, a workspace save that reports problems through its returned status is silently ignored, and a workspace that is already closed may break the shutdown. The editor should degrade gracefully in each of these cases and still start, run and shut down.

The advisor does three things that depend on resources outside its own plugin. It declares three workbench images, it sets a default window icon before each window opens, and it saves the workspace after the workbench shuts down. Each of these assumes that something exists, and only the save checks for it.

The image declaration is the most serious. For every image, declareWorkbenchImage calls Platform.getBundle("org.eclipse.ui.ide") and immediately calls getEntry on the result. getBundle returns null when the bundle is not installed or not resolved, so in a product that leaves the IDE bundle out, the very first call, for IMG_OBJ_PROJECT, throws a NullPointerException. That exception leaves initialize, which is the workbench's own setup hook, so the editor never comes up. The missing icons themselves are harmless; the crash is not.

A path with no entry in the bundle is handled better today, but only by accident. getEntry returns null, and ImageDescriptor.createFromURL with a null URL probably hands back the missing-image descriptor, so the symbolic name still gets declared. I want the missing-bundle case to behave the same way: declare the name with ImageDescriptor.getMissingImageDescriptor(). Skipping the declaration would be worse, because the adapter factory picks IMG_OBJ_PROJECT or IMG_OBJ_PROJECT_CLOSED by name depending on whether a project is open, and an undeclared name would probably give it nothing to show. A declared placeholder keeps that code path working.

I also move the bundle lookup out of declareWorkbenchImage and into declareImages, so it happens once and the missing bundle is reported once rather than three times. declareWorkbenchImage takes the bundle as its first parameter. It is private, so no other code depends on its signature. Inside it, a null bundle or a null entry both lead to the missing-image descriptor, and a real URL still goes through createFromURL exactly as now. The shared flags stay true for the two project icons and false for the save-as banner.

For the window icon, preWindowOpen calls EditorImages.DNA_IMAGE.createImage(). The no-argument form returns a missing-image image when loading fails, and that red square becomes the icon for every window. The descriptor also offers createImage(false), which returns null on failure. I use that form and call Window.setDefaultImage only when the image is not null, so if the icon cannot be loaded the platform's existing default icon is kept and one line goes to System.err. The comment about a new image being allocated each time a window opens remains true, and I extend it to cover the null case. Needing a local for the result brings in an import of org.eclipse.swt.graphics.Image; SWT is already underneath the JFace classes the file uses.

I considered creating the icon once and reusing it across windows, which would also fix the per-window allocation. That is a different concern from invalid or missing input, so I leave it alone.

At shutdown, postShutdown calls save(true, monitor) and catches CoreException. But IWorkspace.save also returns an IStatus, and a save can finish without throwing while still reporting warnings or errors through that status. Right now the return value is discarded, so such problems go unnoticed. I keep the status and print its message when it is not OK, in the same spirit as the existing printStackTrace. A CoreException is still only printed, so shutdown still finishes. This needs an import of org.eclipse.core.runtime.IStatus.

The null check on ResourcesPlugin.getWorkspace() suggests the author expected a closed workspace to show up as null. Depending on the platform version, getWorkspace probably throws an IllegalStateException instead when the workspace is closed, and then the check never helps. I fetch the workspace once into a local, treat an IllegalStateException as "no workspace", and skip the save in that case. Fetching it once also removes the second getWorkspace call inside the try.

The class comment at the top describes initialize, preWindowOpen and postShutdown in terms that would now be incomplete. I extend it to say that images fall back to the missing-image descriptor, that the icon is set only when it can be loaded, and that save problems or a closed workspace do not stop shutdown. The comments inside the changed methods are updated in the same way.

Two examples show the difference. Without org.eclipse.ui.ide installed, the present lines throw a NullPointerException on the first declaration, IMG_OBJ_PROJECT with "icons/full/obj16/prj_obj.gif", and initialize aborts. With the new lines, one message is printed and all three names, IMG_OBJ_PROJECT, IMG_OBJ_PROJECT_CLOSED and IMG_DLGBAN_SAVEAS_DLG, are declared with the missing-image descriptor. Initialize then returns normally after setSaveAndRestore(true) and registerAdapters. In the second example, a save that returns a WARNING status is dropped today; with the new lines its message appears on System.err, and the method returns as before.

A test should remove or stub the IDE bundle and check that initialize completes and that each of the three symbolic names resolves to a descriptor. It should also make DNA_IMAGE fail to load and check that the default window image is not replaced. For shutdown, it should return a non-OK status from save and check that postShutdown still returns normally. When everything is present, the declared descriptors, the icon and the save must be exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Configures the workbench window for the editor application. On initialize it turns on state save
  * and restore, registers one adapter factory for six resource types and declares three images.
- * Before a window opens it turns on the fast view bar, perspective bar and status line and sets
- * the default window icon, and after it opens it sets the title. Action bars come from an
- * EditorActionBuilder. When the workbench shuts down the workspace is saved.
+ * Images whose bundle or file cannot be found are declared with the missing-image descriptor, so
+ * their symbolic names still resolve. Before a window opens it turns on the fast view bar,
+ * perspective bar and status line and sets the default window icon when that icon can be loaded,
+ * and after it opens it sets the title. Action bars come from an EditorActionBuilder. When the
+ * workbench shuts down the workspace is saved; a save that reports problems or a workspace that
+ * is already closed does not stop the shutdown.
  */
 package com.obvino.editor;
 
@@ -19,10 +22,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -73,8 +78,15 @@
 		configurer.setShowPerspectiveBar(true);
 		configurer.setShowStatusLine(true);
 		
-		// createImage allocates a new image each time a window is about to open.
-		Window.setDefaultImage(EditorImages.DNA_IMAGE.createImage());
+		// createImage allocates a new image each time a window is about to open. Passing false
+		// makes it return null instead of the missing-image square when the icon cannot be
+		// loaded; the platform's current default icon is then left as it is.
+		Image icon = EditorImages.DNA_IMAGE.createImage(false);
+		if (icon != null) {
+			Window.setDefaultImage(icon);
+		} else {
+			System.err.println("Pathway Editor: window icon could not be loaded"); //$NON-NLS-1$
+		}
 	}
 
 	private void registerAdapters() {
@@ -91,21 +103,34 @@
 	
 	private void declareImages() {
 		final String PATH_OBJECT = "icons/full/obj16/";
+		// The image files live in the org.eclipse.ui.ide bundle. When that bundle is not
+		// installed the lookup gives null; the images are then still declared, with the
+		// missing-image descriptor, so initialization does not fail.
+		Bundle ide = Platform.getBundle("org.eclipse.ui.ide"); //$NON-NLS-1$
+		if (ide == null) {
+			System.err.println("Pathway Editor: org.eclipse.ui.ide not found, using missing images"); //$NON-NLS-1$
+		}
 		// The true flag passed with these two project icons declares them shared, while the
 		// save-as banner below passes false.
-		declareWorkbenchImage(IMG_OBJ_PROJECT, PATH_OBJECT + "prj_obj.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage(IMG_OBJ_PROJECT_CLOSED,
+		declareWorkbenchImage(ide, IMG_OBJ_PROJECT, PATH_OBJECT + "prj_obj.gif", true); //$NON-NLS-1$
+		declareWorkbenchImage(ide, IMG_OBJ_PROJECT_CLOSED,
 				PATH_OBJECT + "cprj_obj.gif", true); //$NON-NLS-1$
-		declareWorkbenchImage("IMG_DLGBAN_SAVEAS_DLG",
-				"icons/full/wizban/saveas_wiz.png", false);	} 
+		declareWorkbenchImage(ide, "IMG_DLGBAN_SAVEAS_DLG",
+				"icons/full/wizban/saveas_wiz.png", false);
+	}
 
-	private void declareWorkbenchImage(String symbolicName, String path,
-			boolean shared) {
+	private void declareWorkbenchImage(Bundle ide, String symbolicName,
+			String path, boolean shared) {
 		// Image files are read from the org.eclipse.ui.ide bundle, so the paths are relative to
-		// that bundle, not this plugin.
-		Bundle ide = Platform.getBundle("org.eclipse.ui.ide");
-		URL url = ide.getEntry(path);
-		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+		// that bundle, not this plugin. A missing bundle or a path with no entry in it falls back
+		// to the missing-image descriptor, so the symbolic name is declared either way.
+		URL url = (ide != null) ? ide.getEntry(path) : null;
+		ImageDescriptor desc;
+		if (url != null) {
+			desc = ImageDescriptor.createFromURL(url);
+		} else {
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		}
 		getWorkbenchConfigurer().declareImage(symbolicName, desc, shared);
 	}
 
@@ -113,12 +138,23 @@
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#postShutdown()
 	 */
 	public void postShutdown() {
-		// The workspace save is a full save; a CoreException is only printed, so shutdown still
-		// finishes.
-		if (ResourcesPlugin.getWorkspace() != null) {
+		// The workspace save is a full save. Problems it reports, as a CoreException or as a
+		// status that is not OK, are only printed, so shutdown still finishes. A workspace that
+		// is already closed is skipped instead of failing the shutdown.
+		IWorkspace workspace;
+		try {
+			workspace = ResourcesPlugin.getWorkspace();
+		} catch (IllegalStateException e) {
+			workspace = null;
+		}
+		if (workspace != null) {
 			try {
-				ResourcesPlugin.getWorkspace().save(true,
+				IStatus status = workspace.save(true,
 						new NullProgressMonitor());
+				if (status != null && !status.isOK()) {
+					System.err.println("Workspace save reported: " //$NON-NLS-1$
+							+ status.getMessage());
+				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
